The keyboard on the write-message screen only behaves well on the very first open. It is scheduled once, shortly after the view is bound. If the user leaves the screen before that delay runs out and then comes back, the keyboard never opens, and nothing opens it on later returns either. It is also never closed: after a successful send the screen goes back, but the keyboard can stay up over the previous screen. The keyboard should open whenever the screen becomes visible again, and close when the user leaves or when the message is sent.

Today the keyboard is handled entirely inside onBindView. The message field gets focus, a new Handler is created, and a Runnable that calls showKeyboard is posted with a 300 ms delay. onStop calls removeCallbacksAndMessages(null) on that handler. showKeyboard only acts when getView() is non-null and then calls showSoftInput on etMessage. Nothing in the fragment ever asks the input method to hide.

The cause of the first gap is that the work is split across two moments that do not pair up. The task is posted once, when the view is bound, but it is cancelled every time the fragment stops. Bind and stop are not symmetric. A fragment can stop and start again many times while keeping its view, for example when the user presses home and comes back. It is not bound again in that case. So once onStop has dropped the pending task, nothing ever reposts it. The cancel in onStop is correct on its own, because a keyboard request against a stopped screen is pointless. What is missing is a matching place that schedules the keyboard, and onStart is that place.

Here is a concrete case. The user opens the screen and presses home 100 ms later. Under the present lines, onStop removes the task before its 300 ms are up. When the user returns, onStart runs with no override, and the field has focus but no keyboard. The user has to tap the field. Under the new lines, onStart sees a live view, requests focus again, and posts the same task. The keyboard comes up 300 ms after the return, just as it did on a fresh open.

The second gap is the send path. onMessageSent calls getActivity().onBackPressed() and nothing else. The keyboard was opened explicitly with showSoftInput, so it probably survives the fragment being popped. Whether it does depends on how the underlying screen and window treat soft input, which I cannot rely on from here. Explicitly hiding it before the back press removes that dependency. Take a send that the server reports with error code 0. Under the present lines the screen goes back and the keyboard can remain over the previous screen. Under the new lines the keyboard is hidden first, and then the back press happens.

I want hiding to happen in onStop too, not only on a successful send. A plain back press without sending, a navigation away, and a configuration change all pass through onStop. With the view still attached at that point, hideSoftInputFromWindow with the field's window token is the reliable call. On a rotation, the new instance's onStart will open the keyboard again, so the user sees no lasting difference there. When the app goes to the background the system hides the keyboard anyway, and the extra call is harmless.

I am keeping the 300 ms delay. The existing comment explains that the keyboard opens a little after focus is requested rather than at once. That delay still matters in onStart, because the window may not have input focus the instant the fragment starts. I give the value a named private constant so the onStart scheduling and any later reader refer to the same number. Nothing outside this class depends on it, so it stays private.

The Runnable becomes a field instead of an anonymous object created inline. onStart can then remove any copy already queued before posting a new one. Without that, two quick starts could stack two requests. That would be harmless but untidy. The Handler also becomes a final field created with the fragment. It used to be assigned in onBindView, so onStop depended on bind having run first. With a field initialiser that ordering question disappears. Fragments are created on the main thread, so the handler still posts to the main looper as it did before. onStop keeps removeCallbacksAndMessages(null), since this handler carries nothing except the keyboard task.

The alternative the code suggests is to keep everything in onBindView and simply stop cancelling in onStop. Then the task would always run eventually, but possibly while the screen is stopped. showKeyboard's getView check would not catch that, because the view still exists. Another alternative is to repost from onResume. Start and stop are the pair that already exists here, though, and visibility is what matters for the keyboard, so I stay with onStart.

After a successful send there is one ordering trap. onBackPressed pops the fragment, so onStop runs and hides the keyboard. But if anything restarts the fragment before it is torn down, onStart would schedule the keyboard again for a screen that is leaving. I add a private messageSent flag, set in onMessageSent, that onStart checks before scheduling. onMessageSent also clears the handler right away, so a request still pending from the last start cannot fire during the exit.

The new hideKeyboard mirrors showKeyboard's style. It acts only when getView() is non-null, fetches the InputMethodManager from the activity the same way, and passes the field's window token. Since etMessage is already handed to showSoftInput, it is a View, so getWindowToken is available on it. The focus request that onBindView made moves into onStart, which runs right after the first bind anyway. The first open therefore behaves as before: focus is taken, and the keyboard opens after 300 ms.

Some things stay unchanged. The TextWatcher and the send container visibility are untouched. So are the minimum length, the error text and the send listener. The delegate is still set in onBindView and cleared in onDestroy. The public members other code relies on, sendMessageListener and MIN_LENGTH_MESSAGE, keep their names and values. The generated binding reads sendMessageListener from the fragment, and that still works the same way.

The header comment and the comments around the keyboard code describe the old single-shot behaviour. I rewrite them to say that the keyboard opens each time the screen becomes visible. They also need to say that it is hidden in onStop and before the back press after a send. The comment in onMessageSent gains the keyboard step, and the comment in onStop gains the hide.

A test should pin down three behaviours. First, moving the fragment through start, stop before 300 ms, and start again, then advancing the main looper by the delay, must result in a showSoftInput call. Second, stopping the fragment must result in a hideSoftInputFromWindow call with the field's token. Third, after onMessageSent, the keyboard must be hidden before onBackPressed reaches the activity, and a later start must post no keyboard task.

@@ -1,9 +1,9 @@
 /*
  * Screen for writing one message. The text needs at least three characters, the send container
- * appears as soon as any text is typed, and the keyboard opens shortly after the view is bound.
- * The fragment makes itself the view model's delegate, so a send the server accepts closes the
- * screen with a back press. The delegate is cleared in onDestroy, and the delayed keyboard task is
- * dropped in onStop.
+ * appears as soon as any text is typed, and the keyboard opens shortly after the screen becomes
+ * visible, each time it does. The fragment makes itself the view model's delegate, so a send the
+ * server accepts hides the keyboard and closes the screen with a back press. The delegate is
+ * cleared in onDestroy; in onStop the delayed keyboard task is dropped and the keyboard is hidden.
  */
 package net.zenvevik.thefour.ui.messages;
 
@@ -33,8 +33,24 @@
      */
     public static final int MIN_LENGTH_MESSAGE = 3;
 
+    /**
+     * Delay between the message field getting focus and the keyboard being asked to open, so the
+     * window has time to take input focus first.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300;
+
     private FragmentWriteMessageBinding binding;
-    private Handler handler;
+    private final Handler handler = new Handler();
+    // Set once the server accepted the message, so a restart while leaving does not reopen the
+    // keyboard.
+    private boolean messageSent;
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     @Bindable
     public View.OnClickListener sendMessageListener = new View.OnClickListener() {
@@ -91,16 +107,8 @@
             }
         });
 
-        binding.etMessage.requestFocus();
-        handler = new Handler();
-        // The keyboard opens 300 ms after focus is requested rather than at once; keeping the
-        // handler lets onStop cancel the pending task.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard();
-            }
-        }, 300);
+        // Focus and the keyboard are handled in onStart, which follows this first bind and also
+        // every later return to the screen.
 
         AnalyticsHelper.trackScreenName(getActivity(), "New Message");
     }
@@ -114,17 +122,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the first bind and after every stop, so a keyboard task dropped in onStop is
+        // scheduled again when the screen comes back. The keyboard opens KEYBOARD_DELAY_MS after
+        // focus is requested rather than at once.
+        if (!messageSent && getView() != null) {
+            binding.etMessage.requestFocus();
+            handler.removeCallbacks(showKeyboardTask);
+            handler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Drops the pending keyboard task; showKeyboard also checks getView, so a late run without
-        // a view does nothing.
+        // a view does nothing. The keyboard is hidden so it does not stay over the next screen.
         handler.removeCallbacksAndMessages(null);
+        hideKeyboard();
     }
 
     @Override
     public void onMessageSent() {
-        // Runs only after a send the server reported with error code 0, and leaves the screen with
-        // a back press.
+        // Runs only after a send the server reported with error code 0. The keyboard is hidden and
+        // no further keyboard task may run before the screen is left with a back press.
+        messageSent = true;
+        handler.removeCallbacksAndMessages(null);
+        hideKeyboard();
         getActivity().onBackPressed();
     }
 
@@ -134,4 +159,11 @@
             inputManager.showSoftInput(binding.etMessage, 0);
         }
     }
+
+    private void hideKeyboard() {
+        if (getView() != null) {
+            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(binding.etMessage.getWindowToken(), 0);
+        }
+    }
 }
